The refractory-period handling in the motion detector repeats the same conditions in several forms. "Is the period switched on", "has it run out", "is this a MOVE or SPIKE" and "restart the timer" are each spelled out by hand in both `Detect` and `SetStateAndThrow`, sometimes as a condition and sometimes as its negation. `SetStateAndThrow` also carries a `notifyParent` flag that is always true.

Please make the period rules read the same in both places, with each rule stated once. The counter, the notifications, the timing and the log text must stay exactly as they are today.

The class keeps a single timestamp, `mSystemTimeAtEvent`, and compares the time elapsed since it against `getRefractoringPeriod()`. A period of 0 turns filtering off.

`Detect` checks this in two conditions. The first tells the parent once more when the state is back at QUIET, the timestamp is non-zero and `elapsed >= getRefractoringPeriod()`. The second restarts the timer when `elapsed < getRefractoringPeriod()` and the state is SPIKE or MOVE. `SetStateAndThrow` checks the mirror case: it notifies when `getRefractoringPeriod() == 0 || elapsed >= getRefractoringPeriod() || STATES.ACC_Z == eState`.

So the same three ideas are written in two polarities. One is "period enabled", written as `!= 0` and `== 0`. One is "period elapsed", written as `>=` and `<`. One is "motion event", written as `SPIKE == eState || MOVE == eState` in two places. A reader has to check each pair by hand to be sure they agree, and a future change to one copy can easily miss the other.

The subtraction `currentSystemTime - mSystemTimeAtEvent` and the assignment `mSystemTimeAtEvent = currentSystemTime` are also each written twice. On top of that, `notifyParent` is initialised to true and never reassigned. The log line still branches on it as if some events could be reported as "(filtered)". They never are, because filtered events simply skip the whole notify block, so that ternary always yields "(non-filtered)".

I want each rule stated once, in small private helpers next to the field:
- `isRefractoringEnabled()`: `getRefractoringPeriod() != 0`.
- `hasRefractoringPeriodElapsed(long elapsed)`: `elapsed >= getRefractoringPeriod()`.
- `elapsedSinceEvent(long now)`: the subtraction.
- `restartRefractoringPeriod(long now)`: the assignment.
- `isMotionEvent(STATES)`: a static helper for the SPIKE/MOVE test.

The helpers call `getRefractoringPeriod()` rather than reading `mRefractoringPeriod` directly. That keeps exactly what the existing conditions read. The getter is public and could in principle be overridden, so going through it keeps that door open.

I considered a single `isWithinRefractoringPeriod(elapsed)` that folds "enabled" and "not elapsed" together. It reads well for the restart condition in `Detect`. But the QUIET re-notification needs "enabled and elapsed", and `SetStateAndThrow` needs "disabled or elapsed or ACC_Z". Both would then be built from a negation of a compound condition, which is harder to check than the plain pair of primitives. With two primitives, every call site reads directly:
- The QUIET re-notification becomes `isRefractoringEnabled() && QUIET && mSystemTimeAtEvent != 0 && hasRefractoringPeriodElapsed(elapsed)`.
- The restart becomes `isRefractoringEnabled() && !hasRefractoringPeriodElapsed(elapsed) && isMotionEvent(eState)`.
- The notify check becomes `!isRefractoringEnabled() || hasRefractoringPeriodElapsed(elapsed) || STATES.ACC_Z == eState`.

Each of these is the exact logical equivalent of the present condition, because `!(elapsed >= p)` is `elapsed < p`.

I also want nothing else to move:
- Evaluation order stays the same.
- The `mSystemTimeAtEvent != 0` test stays in place.
- `elapsed` is still computed after `super.Detect(dY)` returns, which matters because the base call may itself go through `SetStateAndThrow` and restart the timer.
- The counter is still incremented only inside the notify block.
- The `mSystemTimeAtEvent = 0` reset after the end-of-period notification stays inline. It is a single use and reads clearly as it is.

The `notifyParent` local goes away. The log call writes the literal "(non-filtered)" where the ternary used to be, so the logged text is character for character what it printed before. The comments in both methods still describe the behaviour correctly, so none of them needs mending.

Two worked examples, with a period of 1500 and a previous event at 10000.

A MOVE arrives in `SetStateAndThrow` at 10800. Elapsed is 800. Today the state changes, `getRefractoringPeriod() == 0` is false, `800 >= 1500` is false and the state is not ACC_Z, so the parent is not told and the counter stays put. Under the helpers, `!isRefractoringEnabled()` is false, `hasRefractoringPeriodElapsed(800)` is false and the state is not ACC_Z, so the result is the same. The MOVE then seen in `Detect` gives `isRefractoringEnabled()` true, `!hasRefractoringPeriodElapsed(800)` true and `isMotionEvent(MOVE)` true. The timestamp is therefore restarted at 10800, just as the present assignment does.

Later, `Detect` returns QUIET at 12400. Elapsed is 1600, and both old and new conditions hold, so the parent hears QUIET once and the timestamp drops to 0.

With a period of 0, `isRefractoringEnabled()` is false. Every state change notifies, and `Detect` never restarts or re-notifies, which matches the present `== 0` and `!= 0` checks.

The existing unit tests probably already pin this behaviour. They construct the detector with periods of 1500 and 0 and read `getMotionEventCounter()`. `getMotionEventCounter()` and `resetMotionEventCounter()` keep their names and bodies, since another part of the program calls them.

A useful extra test would feed a burst of MOVE samples inside the period. It should assert that the parent hears exactly one MOVE and that the counter is 1. It should also check that, once quiet samples have arrived, a single QUIET is reported after the period has run out.

@@ -28,6 +28,28 @@
 
 	private long mSystemTimeAtEvent;
 
+	// The refractoring period is disabled when it is set to 0.
+	private boolean isRefractoringEnabled() {
+		return getRefractoringPeriod() != 0;
+	}
+
+	private boolean hasRefractoringPeriodElapsed(long elapsed) {
+		return elapsed >= getRefractoringPeriod();
+	}
+
+	private long elapsedSinceEvent(long currentSystemTime) {
+		return currentSystemTime - mSystemTimeAtEvent;
+	}
+
+	// Starts the refractoring period again from the given time.
+	private void restartRefractoringPeriod(long currentSystemTime) {
+		mSystemTimeAtEvent = currentSystemTime;
+	}
+
+	private static boolean isMotionEvent(STATES eState) {
+		return STATES.SPIKE == eState || STATES.MOVE == eState;
+	}
+
 	public MotionDetectAlgorithm(MotionDetectCallbacks parent, int countsPerG, double alpha, double sensitivity, float acceRate, 
 			         boolean includeSpikes, boolean useSensitivity, 
 			         int refractoringPeriod) {
@@ -47,14 +69,14 @@
 		
 		long currentSystemTime = SystemClock.elapsedRealtime();
 		
-		long elapsed = currentSystemTime - mSystemTimeAtEvent;
+		long elapsed = elapsedSinceEvent(currentSystemTime);
 		
 		// After the period runs out with the state back at QUIET, the parent is told once again,
 		// since a QUIET reached inside the period was not reported.
-		if (getRefractoringPeriod() != 0 && 
+		if (isRefractoringEnabled() && 
 			eState == STATES.QUIET && 
 			mSystemTimeAtEvent != 0 &&
-			elapsed >= getRefractoringPeriod())
+			hasRefractoringPeriodElapsed(elapsed))
 		{
 			if (D)
 				Log.i(TAG, "Notifying end of the refractoring period ( " + eState + ")");
@@ -65,13 +87,13 @@
 
 		// Each MOVE or SPIKE inside the period restarts the timer, so a steady stream of events
 		// keeps the period open.
-		if (getRefractoringPeriod() != 0 &&
-			elapsed < getRefractoringPeriod() &&
-			(STATES.SPIKE == eState || STATES.MOVE == eState))
+		if (isRefractoringEnabled() &&
+			!hasRefractoringPeriodElapsed(elapsed) &&
+			isMotionEvent(eState))
 		{			
 			// keep on extending the refractoring period as long as new events are coming
 			
-			mSystemTimeAtEvent = currentSystemTime;
+			restartRefractoringPeriod(currentSystemTime);
 		}			
 		
 		return eState;
@@ -79,15 +101,13 @@
 
 	@Override
 	protected void SetStateAndThrow(STATES eState) {
-		boolean notifyParent = true;
-		
 		// State handling: 
 		// 1. Count and notify consecutive SPIKE/MOVE event only once.
 		// 2. When the refractoring period is enabled, then events within the period are filtered out.
 		// 3. if the refractoring period has elapsed, notify parent.
 
 		long currentSystemTime = SystemClock.elapsedRealtime();
-		long elapsed = currentSystemTime - mSystemTimeAtEvent;			
+		long elapsed = elapsedSinceEvent(currentSystemTime);
 		
 		// The state always changes, even when the parent is not notified, so the base state
 		// machine keeps running during the refractory period.
@@ -95,19 +115,19 @@
 			SetState (eState);
 			
 			// ACC_Z ends the detection, so it is told at once, even inside the period.
-			if (getRefractoringPeriod() == 0 || 
-					elapsed >= getRefractoringPeriod() || STATES.ACC_Z == eState)
+			if (!isRefractoringEnabled() || 
+					hasRefractoringPeriodElapsed(elapsed) || STATES.ACC_Z == eState)
 			{
-				if (STATES.SPIKE == eState || STATES.MOVE == eState) 
+				if (isMotionEvent(eState)) 
 				{
 					mMotionEventCounter++;
-					mSystemTimeAtEvent = currentSystemTime;
+					restartRefractoringPeriod(currentSystemTime);
 				}			
 				
 				mParent.onMotionDetectStateChange (getState());
 				
 				if (D)
-					Log.i(TAG, "State: " + eState + (notifyParent == false ? "(filtered)" : "(non-filtered)") + ", elapsed: " + elapsed + ", mMotionEventCounter: " + getMotionEventCounter());
+					Log.i(TAG, "State: " + eState + "(non-filtered)" + ", elapsed: " + elapsed + ", mMotionEventCounter: " + getMotionEventCounter());
 			}
 		}
 	}
